The missed-call activity can be relaunched on top of itself, and every launch that carries no step extra queues another message for its handler. If recent calls were opened, that message is delayed, so a quick second launch leaves an older delayed message still pending next to the new one. The handler then runs once per launch, and the stale message can arrive after the newer one. Each launch should replace whatever the previous one left queued, so the handler runs once, for the most recent launch, and in the right order.

Every launch and every new intent goes through processStep. When the "remove_missed_calls_step" extra is zero, it counts the missed calls still marked new. If the count is zero or less, it calls stepHandler.sendEmptyMessage(0) at once. If the count is positive and openRecentCalls fails, it clears sStepHandled and also sends immediately. If recent calls open, it calls sendEmptyMessageDelayed(0, 200). None of these paths checks whether a message with the same code is already in the queue.

onNewIntent stores the new intent and runs processStep again on the same instance, and therefore on the same stepHandler. The activity is probably launched from a notification, since SyncReceivers builds an intent aimed at it. That means a second launch can easily arrive while the first launch's 200 ms message is still pending.

Take two examples. In the first, launch A finds 3 new missed calls, opens recent calls and schedules a message for t+200. Launch B arrives at t+50 and finds 0 new missed calls, so it sends a message at once. Today the handler receives one message at t+50 and another at t+200. The second belongs to the older launch, yet it arrives last.

In the second example, both launches find a positive count and both open recent calls. Today that gives two delayed messages, at t+200 and t+250. The handler is probably written around one message per run of the activity's logic, so the duplicate is at best wasted work. At worst it acts on state the newer launch has already moved past.

The fix is to make each scheduling step replace what is pending rather than add to it. I'll route all three send sites in the else branch through one small private helper. It calls stepHandler.removeMessages with the message code first, then sends either immediately or after the given delay. Handler.removeMessages only drops messages with that what value, and this activity only ever sends code 0, so nothing else in the queue is touched. I'll give the code and the 200 ms delay names so the helper and the call sites agree.

Under the new lines, the first example leaves only the t+50 message, and the second leaves only the t+250 one. The immediate and delayed cases, and the choice between them, do not change. The failed-open path still clears sStepHandled before sending, and the comment about the delay stays true.

There are two alternatives the code invites, and I am rejecting both. The first is to cancel pending messages in onDestroy. When the plugin is enabled, the activity calls finish() right after processStep, so a delayed message would almost certainly be cancelled by the destroy. That would silently drop the handler's work in the plugin case, so I'm leaving destroy alone. The second is to also clear pending messages when a nonzero step is forwarded to DialtactsActivity. That branch sends nothing today, and a new intent with a step does not replace the earlier launch's work. Dropping the earlier message there would be a behaviour change this task doesn't ask for, so that branch stays as it is.

The header comment says the handler "gets a message either way". That is still true, but I'll extend it to say the message replaces any still queued from an earlier intent. I'll also document the field so the one-pending-message rule is visible where stepHandler is declared. Nothing in sStepHandled, sRecentCallsOpened or the finish logic changes, so DialtactsActivity still reads and resets sRecentCallsOpened exactly as before. A test should run the activity with a paused main looper and deliver two step-zero intents within 200 ms. It should assert that exactly one code-0 message reaches the handler, and that it is the one scheduled by the second intent. A second case should deliver a step-zero intent followed by a nonzero-step intent, and check that the first intent's message still arrives.

@@ -3,8 +3,9 @@
  * recent-calls list. Each launch or new intent runs processStep. A nonzero
  * "remove_missed_calls_step" extra is forwarded to DialtactsActivity. Otherwise the count of new
  * missed calls decides whether recent calls are opened, and MissedCallRemoveHandler gets a message
- * either way. The static flags carry state across instances, and the activity finishes at once
- * when the plugin is enabled or else on the first touch.
+ * either way, replacing any message still queued from an earlier intent. The static flags carry
+ * state across instances, and the activity finishes at once when the plugin is enabled or else on
+ * the first touch.
  */
 package com.daldato.contacts;
 
@@ -30,6 +31,14 @@
      */
     public static boolean sRecentCallsOpened = false;
 
+    /** The only message code this activity sends to stepHandler. */
+    private static final int MSG_REMOVE_STEP = 0;
+    /** Delay before the handler runs once recent calls have really been opened. */
+    private static final long RECENT_CALLS_DELAY_MS = 200;
+
+    /**
+     * Holds at most one MSG_REMOVE_STEP message at a time; see scheduleStepMessage.
+     */
     private Handler  stepHandler = new MissedCallRemoveHandler(this);
     /**
      * Records whether finish() was already called, so a later touch does not finish twice.
@@ -87,15 +96,15 @@
             // A failed query returns -1, which takes the same path as zero new missed calls.
             int c = getMissedCallCount();
             if (c <= 0) {
-                stepHandler.sendEmptyMessage(0);
+                scheduleStepMessage(0);
             } else {
                 if (!openRecentCalls()) {
                     sStepHandled = false;
-                    stepHandler.sendEmptyMessage(0);
+                    scheduleStepMessage(0);
                 } else {
                     // The 200 ms delay applies only when recent calls really opened; on failure
                     // the message is sent at once.
-                    stepHandler.sendEmptyMessageDelayed(0, 200);
+                    scheduleStepMessage(RECENT_CALLS_DELAY_MS);
                 }
             }
         }
@@ -156,4 +165,17 @@
         }
         return ret;
     }
+
+    /**
+     * Drops any step message still queued from an earlier intent before sending a new one, so a
+     * stale delayed message cannot reach the handler after, or in addition to, the newer one.
+     */
+    private void scheduleStepMessage(long delayMillis) {
+        stepHandler.removeMessages(MSG_REMOVE_STEP);
+        if (delayMillis > 0) {
+            stepHandler.sendEmptyMessageDelayed(MSG_REMOVE_STEP, delayMillis);
+        } else {
+            stepHandler.sendEmptyMessage(MSG_REMOVE_STEP);
+        }
+    }
 }
